Opening the doorbell settings screen always builds the waiting dialog that only unbinding shows, so every visit pays for a window most visits never display. Opening the screen should skip that cost, while unbinding must show the same waiting message as today.

The setup code constructs a ProgressDialog and sets its waiting message each time the screen is created, right after the title and back button are prepared. The only place that shows it is startUnBind, just before the unbind request goes out. Constructing a dialog is not free: it creates a window object and resolves a theme on the main thread, while the user waits for the screen to appear. Opening the screen is the path every visit takes, and unbinding is probably rare, so most of that work is thrown away.

I want to build the dialog when an unbind first needs it and keep it in the same field. Creating a new one on every attempt would also relieve the opening path, but a failed unbind can be tried again, and one instance serves all attempts just as it does now. The AnyChat instance fetched beside the dialog stays where it is: obtaining it may have effects beyond this screen, and postponing that is a different question.

Take a visit where the user looks at the settings and leaves: today one dialog is built and never shown, afterwards none is. Take a visit with two unbind attempts: today one dialog is built during setup and shown twice; afterwards the first attempt finds the field null, builds it and shows it, and the second finds it set and only shows it. The message and the activity used as context are identical, and the dialog still appears before the request is sent.

The new condition is that the field can be null for the whole life of the screen. The existing comment says onDestroy and the unbind callbacks dismiss the dialog, so those places have to tolerate null; they probably do, but it must be checked. The callbacks run only after the dialog has been shown, which leaves onDestroy as the case that matters. A test should open and close the screen without unbinding, and expect no dialog and no crash, then start two unbinds and expect the same instance both times.

@@ -202,9 +202,6 @@
         });
         tv_title.setText(getString(R.string.device_param));
         rl_back.setVisibility(View.VISIBLE);
-        // Created once here; startUnBind shows it, and its callbacks and onDestroy dismiss it.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.waiting));
         anyChat = AnyChatCoreSDK.getInstance(this);
     }
 
@@ -308,9 +305,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the waiting dialog, building it on the first unbind attempt so that opening the screen
+     * does not pay for it. Later attempts reuse it; mProgressDialog stays null if the user never
+     * unbinds.
+     */
+    private void showUnBindProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.waiting));
+        }
+        mProgressDialog.show();
+    }
+
     private void startUnBind() {
         // Shown before the request; each callback dismisses it only if it is still showing.
-        mProgressDialog.show();
+        showUnBindProgress();
         DoorBellAction.getInstance(DoorBellParamsActivity.this).unBindDoorBell(mDoorBellBean.getDevice_name(), new HttpCallBackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
